Restoring a Drive backup whose count or quality line is not a number makes the app crash instead of reporting a bad file. This can come from a damaged or hand-edited file, or a trailing blank line. Such a file should be rejected with a message, and the coin table should stay untouched.

When a picked file arrives, the success listener in openFileFromFilePicker splits the content into lines and hands them out round-robin. Every line in slot 0 or slot 1 goes through Integer.parseInt. The comment there says a non-numeric line makes parseInt throw before load_drive starts. Nothing catches that exception, though. The listener runs on the main thread, so a NumberFormatException escaping it ends the whole app rather than just the restore.

Take a file whose lines are "5", "three", "note", "100". Today my_count becomes [5], then parseInt("three") throws and the app crashes. The same thing happens with a valid four-line file that has one extra empty line at the end: that line falls into slot 0 and parseInt("") throws. With the fix, both cases show an alert built from R.string.errordb plus the exception text, for example the one naming the input string "three". The listener then returns before load_drive is created, so no transaction is opened and the table keeps its values. A well-formed file such as "5", "3", "note", "100" parses and loads exactly as before.

I want to catch the error right around the parsing loop and report it with MyCode.alert. That call and that resource are already used for failures on this screen, and the alert is shown on the UI thread the listener already runs on. Catching it inside load_drive instead is not an option, because parsing finishes before that task exists. Wrapping the whole listener in a catch-all would also hide unrelated bugs. Only NumberFormatException is caught, since parseInt is the only step in the loop that can fail on content.

After a failure the four lists may be partly filled. That is probably harmless: the save path rebuilds them in copydataout when the database opens, and the next pick replaces them. The parsing comment and the class header both describe what happens on load, so both need to mention that an unparsable file is reported and nothing is written. A test should feed a file with a non-numeric quality line and check that the activity survives, an alert appears, and no load_drive runs.

@@ -5,7 +5,8 @@
  * wraps it in DriveServiceHelper and enables the buttons. Saving runs save_drive: its background
  * step copydataout fills four parallel lists from the monets table, and its UI step uploads them
  * as four lines per row. Loading picks a file, parses it back into the same lists, and has
- * load_drive write them into the table in one transaction.
+ * load_drive write them into the table in one transaction. A file whose count or quality lines
+ * do not parse as numbers is reported with an alert and nothing is written.
  */
 package an.osintsev.ruscollector;
 
@@ -231,17 +232,25 @@
                         // Lines are assigned round-robin, so line i goes to list i%4. For
                         // "5","3","note","100" the row gets count 5, quality 3, comment "note" and
                         // price "100". nextLine strips the \r\n that the save wrote. A non-numeric
-                        // line in a count or quality slot makes parseInt throw before load_drive
-                        // starts.
+                        // line in a count or quality slot stops the parsing with an alert, and
+                        // load_drive is not started.
                         Scanner sc = new Scanner(content);
                         int i = 0;
-                        while (sc.hasNextLine()) {
-                            String data = sc.nextLine();
-                            if((i%4)==0) my_count.add(Integer.parseInt(data));
-                            if((i%4)==1) my_quality.add(Integer.parseInt(data));
-                            if((i%4)==2) my_comment.add(data);
-                            if((i%4)==3) my_price.add(data);
-                            ++i;
+                        try {
+                            while (sc.hasNextLine()) {
+                                String data = sc.nextLine();
+                                if((i%4)==0) my_count.add(Integer.parseInt(data));
+                                if((i%4)==1) my_quality.add(Integer.parseInt(data));
+                                if((i%4)==2) my_comment.add(data);
+                                if((i%4)==3) my_price.add(data);
+                                ++i;
+                            }
+                        } catch (NumberFormatException e) {
+                            // This listener runs on the UI thread, where an uncaught exception
+                            // would end the app. The file is reported instead and the table keeps
+                            // its current values.
+                            MyCode.alert(getResources().getString(R.string.errordb) + e.toString(), SaveDrive.this);
+                            return;
                         }
                         // Started only after parsing, because load_drive's onPreExecute sizes the
                         // progress bar from my_count.
